Two tests of task listeners can pass without proving what they claim. The cancelled-handler test only checks that nothing was recorded, which would also hold if handlers were never called at all. The main-looper test would accept delivery on some other thread if the timing happened to suit. Both should fail when the behaviour they describe is broken, so regressions in listener delivery are caught.

Both weak spots rest on an empty list. In the cancel test, one CompleteHandler is registered, cancelled, and the task is completed with "x"; then calls must be empty. The comment says the call would be recorded during setResult without the cancel, but nothing checks that. If addCallback dropped its argument, or setResult stopped notifying handlers, calls would still be empty and the test would pass while cancel did nothing useful.

The main-looper test has a similar hole. It asserts that calls is empty before idling and takes that as showing that delivery is posted to the main looper. Emptiness only rules out an inline call. A worker thread that has not got going yet leaves the list just as empty, and if it finishes before the later comparison, calls holds "success:v1" and "complete" as expected. The outcome would then depend on timing, and the thread that ran the listeners is never looked at.

For the cancel test I want a control in the same run: a second handler on the same task, with the same Runnable::run executor, that is not cancelled. The two record different strings, so the expected list is exactly "kept". With working code, the present check sees an empty list and the new one sees "kept". If handlers are never notified, the present check still sees an empty list and passes, while the new one fails because "kept" is missing. If cancel has no effect, "cancelled" shows up and the new check fails too. A separate test for an uncancelled handler would also cover this, but keeping both on one task additionally shows that cancelling one handler leaves its neighbour alone. I register the cancelled one first, so the kept one has to survive a cancelled handler ahead of it.

For the looper I add one more complete listener that stores Looper.myLooper() at the moment it runs. That value is null on a plain worker thread and the main looper on the main thread, so comparing the stored list with the single main looper settles where delivery happens. The test itself probably runs on the main thread under Robolectric, so this check alone would accept an inline call. The emptiness check before idling therefore has to stay, and it now covers the new list as well; the two only prove the claim together. I considered storing the looper inside listenTo, but that would alter the strings other tests probably compare, so a local list in this one test is the smaller step.

The exact list comparison also pins the count: the ignored late exception must not make the complete listener run a second time. The comments that overstate what emptiness shows need rewording to match. Both tests should still pass as long as delivery and cancelling work as the comments describe, and no production code has to move.

@@ -50,15 +50,22 @@
     public void listenersRunOnMainLooperAfterSuccessAndFirstCompletionWins() {
         TaskCompletionSource source = new TaskCompletionSource();
         listenTo(source.getTask());
+        // Looper.myLooper() is null on a plain worker thread, so the recorded value tells the main
+        // thread apart from any other.
+        List<Looper> loopers = new ArrayList<>();
+        source.getTask().addOnCompleteListener(t -> loopers.add(Looper.myLooper()));
         source.setResult("v1");
         // Ignored, because the task already completed with v1.
         source.setException(new Exception("late"));
-        // Nothing has run before the main looper is idled, which shows that delivery is posted
-        // there rather than made inline.
+        // Nothing has run before the main looper is idled, which shows that delivery is not made
+        // inline. A slow worker thread would leave the lists empty here too, so the looper that
+        // the listener ran on is checked below.
         assertTrue(calls.isEmpty());
+        assertTrue(loopers.isEmpty());
 
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("success:v1", "complete"), calls);
+        assertEquals(List.of(Looper.getMainLooper()), loopers);
         assertEquals("v1", source.getTask().getResult());
         assertNull(source.getTask().getException());
     }
@@ -92,13 +99,17 @@
     @Test
     public void cancelledHandlerNoLongerCallsItsListener() {
         TaskImpl task = new TaskImpl();
-        // Runnable::run calls the listener inline, so without the cancel the call would be
-        // recorded during setResult.
-        CompleteHandler handler = new CompleteHandler(Runnable::run, t -> calls.add("complete"));
-        task.addCallback(handler);
-        handler.cancel();
+        // Runnable::run calls the listener inline, so without a cancel the call is recorded during
+        // setResult. The kept handler proves that, so the missing call can only be due to the
+        // cancel.
+        CompleteHandler cancelled =
+                new CompleteHandler(Runnable::run, t -> calls.add("cancelled"));
+        CompleteHandler kept = new CompleteHandler(Runnable::run, t -> calls.add("kept"));
+        task.addCallback(cancelled);
+        task.addCallback(kept);
+        cancelled.cancel();
         task.setResult("x");
-        assertTrue(calls.isEmpty());
+        assertEquals(List.of("kept"), calls);
     }
 
     @Test
